A metro tile's content can be dragged with one finger and pinch-scaled between 0.5 and 1.5, but once moved or scaled there is no way back to the starting layout. The user has to drag and pinch until it looks about right, and exactly scale 1 with no offset is practically unreachable. Double-tapping the tile should put the content back at scale 1 with no stored translation. Hosts that want content to keep its place should be able to turn this off. Code should also be able to ask for the same reset directly. Single taps, long-press swaps and dragging must behave as today.

Today the tile's content, mRelativeLayout, changes in two ways. scaleContent clamps a scale to MIN_SCALE and MAX_SCALE, writes it to the item data and applies it to both axes. moveView shifts the layout through translation() and stores the new translation as a fraction of the tile, minus the changeSize offset. Both values persist in MetroItemData, and addMetroContent reads them back on every rebuild. Nothing ever sets them back to neutral. A tile scaled to 1.4 and dragged off-centre stays that way until the user undoes it by hand. Dragging is coarse, and the pinch multiplies the stored scale by each step's factor, so landing on exactly 1.0 and 0.0 is luck.

The gesture detector is built from a SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector already tells single taps from double taps. onSingleTapConfirmed opens the click path, and a double tap is never confirmed as a single tap. At the moment a double tap on the tile does nothing. That makes it a natural, unused gesture for "put it back", and it doesn't collide with the click that opens the font keyboard.

I'll split the work into a public resetContent method and a small onDoubleTap override that calls it. Keeping the reset as its own public method lets a host reset the tile from a button or menu as well, without faking a touch. The override runs the reset only when a flag is on and mMode is NORMAL. A double tap's second touch arrives as a fresh ACTION_DOWN, and onTouchEvent sets mMode to NORMAL before feeding the detectors, so the check passes for an ordinary double tap. The check keeps the reset out of any gesture where a second pointer has already switched the mode to DOUBLE_FINGER. When the reset runs the override returns true; otherwise it defers to super.

For the scale, resetContent goes through scaleContent with a new DEFAULT_SCALE of 1f. That value lies inside the clamp, so it passes through unchanged. Going through scaleContent keeps one place that writes the scale to both the data and the view, instead of duplicating its three lines.

Translation needs more care because of the changeSize offset. moveView stores (translation − mOffsetX) / mMetroWidth, so a stored value of 0 means the view's translation equals mOffsetX, not 0. I could set the view translation to 0 and store 0, but then the next drag would immediately store −mOffsetX/width and the content would jump by the offset. Setting the view translation to mOffsetX and mOffsetY and storing 0 directly matches moveView's convention, so a drag after a reset continues smoothly. Writing 0f straight into the data also avoids dividing by mMetroWidth, which is still 0 if addMetroContent has not run yet.

Here is an example. Take a 400-wide tile with mOffsetX 30, a stored scale of 1.4 and a view translationX of 130, so stored translateX is (130 − 30)/400 = 0.25. Today a double tap leaves all of that as it is. With the new lines, a double tap gives scale 1.0 on both axes, translationX 30 and stored translateX 0. A following one-finger drag of +20 then goes through moveView as before: translationX becomes 50 and the stored value (50 − 30)/400 = 0.05.

The reset sets the translation directly and does not go through translation(), so the visible-area bounds check is skipped. That is intended. The check exists to stop a drag from pushing the centre out of the frame. Resetting to the offset position is where the content started relative to the offset, so it should not be refused. Before layout, translation() applies moves unconditionally anyway.

Next is the switch. mMetroClickAble already gates taps with a field defaulting to true and a plain setter. I'll add a matching boolean, on by default, with a setter for hosts that want content to keep its place. A double tap did nothing before, so enabling the reset by default changes no existing single-tap, drag, pinch or swap path. The setter only controls the gesture; calling resetContent directly works either way. The names other files use, setMetroClickAble, hideMetroSelected, setRounded, setMetroBackGroundColor, addMetroContent and the rest, stay untouched. Callers that construct the view, set data and call addMetroContent get exactly what they get now.

Other gestures around a double tap also need checking. While the detector is in its double-tap state, movement after the second down goes to the double-tap event callback rather than onScroll, so a double tap followed by a small wiggle won't also drag. A long press after a double tap still sets LONG_PRESS and starts the swap as before. onSingleTapConfirmed is unchanged, so a lone tap still runs onClick, notifies the listener and opens the font keyboard for a clickable text view. The double tap deliberately does neither, and I'll say so in a comment next to the override. The reset does not touch mClicked either, so hideMetroSelected behaves as before.

resetContent reads mMetroItemData the same way scaleContent and moveView do. The class header already requires setJigsawItemData before setRounded or setMetroBackGroundColor, and the factories set the data right after construction. I won't add a special null path. I'll update the header comment to list the double tap among the tile's gestures, and document the new constant, field, method and setter in the file's comment style.

A test should check four cases. First, pinch to 1.5 and drag, then double-tap: getScale() is 1.0, both stored translations are 0, and the view translation equals the changeSize offsets. Second, with setResetOnDoubleTap(false), the same double tap leaves scale and translation as they were. Third, a single tap still reaches the click listener and no reset happens. Fourth, calling resetContent on a view whose addMetroContent has not run stores 0 without any division by a zero tile size.

@@ -1,8 +1,9 @@
 /*
  * Shows one MetroItemData as a tile: a background frame holds a square RelativeLayout of icon and
  * text views, which the user can drag with one finger, pinch-scale between 0.5 and 1.5, long-press
- * to hand to a SwapTableView, or tap. onTouchEvent sets mMode from the raw action first and then
- * feeds both gesture detectors, so their callbacks read this event's mode. Scale and translation
+ * to hand to a SwapTableView, double-tap to put back at scale 1 with no stored translation, or
+ * tap. onTouchEvent sets mMode from the raw action first and then feeds both gesture detectors,
+ * so their callbacks read this event's mode. Scale and translation
  * are written back to the item data as fractions of the tile size, and addMetroContent reads them
  * back when it rebuilds. setJigsawItemData must come before setRounded or setMetroBackGroundColor,
  * which use the item data directly.
@@ -43,6 +44,10 @@
      */
     private static final float MAX_SCALE = 1.5f;
     private static final float MIN_SCALE = 0.5f;
+    /**
+     * Scale that resetContent restores; it lies between MIN_SCALE and MAX_SCALE.
+     */
+    private static final float DEFAULT_SCALE = 1f;
     /**
      * Touch modes: NORMAL after ACTION_DOWN allows dragging, DOUBLE_FINGER after a second pointer
      * allows pinch scaling, and LONG_PRESS hands the gesture to the swap table.
@@ -76,6 +81,11 @@
     private int mTableHeight;
     private boolean mMetroClickAble=true;
     /**
+     * Whether a double tap in NORMAL mode calls resetContent. On by default; setResetOnDoubleTap
+     * turns it off for tiles whose content should keep its place.
+     */
+    private boolean mResetOnDoubleTap=true;
+    /**
      * Set when a tap reached the click listener; hideMetroSelected uses it to notify the listener
      * once more.
      */
@@ -139,6 +149,18 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap is never confirmed as a single tap, so it opens no keyboard. The
+                // reset only runs for a one-finger gesture, not after a second pointer has
+                // switched the mode.
+                if (mResetOnDoubleTap && mMode==NORMAL) {
+                    resetContent();
+                    return true;
+                }
+                return super.onDoubleTap(e);
+            }
         });
 
 
@@ -177,6 +199,20 @@
         this.mMetroItemData.setScale(scale);
         mRelativeLayout.setScaleX(scale);
         mRelativeLayout.setScaleY(scale);
+    }
+
+    /**
+     * Puts the content back to DEFAULT_SCALE with a stored translation of 0 on both axes. The view
+     * keeps the changeSize offset, the same part that moveView leaves out of the stored value, so
+     * a later drag continues from the reset position. The translation is set directly, without
+     * the bounds check that translation applies to drags.
+     */
+    public void resetContent() {
+        scaleContent(DEFAULT_SCALE);
+        mRelativeLayout.setTranslationX(mOffsetX);
+        mRelativeLayout.setTranslationY(mOffsetY);
+        mMetroItemData.setTranslateX(0f);
+        mMetroItemData.setTranslateY(0f);
     }
 
     /**
@@ -390,6 +426,13 @@
     public void setMetroClickAble(boolean metroClickAble) {
         this.mMetroClickAble = metroClickAble;
     }
+
+    /**
+     * Turns the double-tap reset on or off; a direct call to resetContent works either way.
+     */
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+        this.mResetOnDoubleTap = resetOnDoubleTap;
+    }
     /**
      * Notifies the listener again only if a previous tap notified it, then clears the flag, so
      * repeated calls do nothing.
